The like counter on an experience card always prints every digit of the count. A comment with 1234567 likes gets a seven-character label next to the icon, which is hard to take in at a glance and uses up room on a narrow card. Large counts should appear in a short form such as 12.3K or 1.2M, while counts below ten thousand keep showing every digit. The short form must never claim more likes than there are, and people using a screen reader should still get the exact number.

The text of the like counter is decided in setUpLike. Once the view is made visible, the code compares the count with zero. Anything above zero goes through toString straight into the label, and anything else gives an empty label. There is no upper step at all, so the label's width grows with the number. A count of 7 gives "7", 12345 gives "12345" and 1234567 gives "1234567". The problem is purely one of presentation: the stored count is right, and only the way it is written needs to change.

I want the shortening to happen where the label is written and nowhere else. The count in the like entity has to stay an exact integer, because a like or unlike presumably adjusts it by one and a rounded value would drift. So I add a small formatter that takes the int and returns a string, and setUpLike calls it in place of toString. The zero-or-less branch keeps its empty label, since that is an existing choice about how an unliked comment looks and has nothing to do with long numbers.

The threshold needs some thought. Starting at one thousand is tempting, but then 1250 and 1251 would both read "1.2K", and a reader who taps like on a moderately popular comment would see no movement in the number. Starting at ten thousand keeps every count up to 9999 exact, and a four-digit label is short enough already. Above that the digits hide a single tap, but getLikeIcon still picks the filled or outlined drawable, so the tap remains visible through the icon.

For the shortened form I use integer arithmetic instead of a decimal format. Dividing the count by a tenth of the unit gives the number of whole tenths, and a quotient and remainder by ten give the two parts of the label. This always rounds down, which is what I want: 999999 becomes "999.9K", whereas rounding to nearest would produce "1000K" and overstate the count. It also avoids a locale-dependent decimal separator and keeps the same plain digits that toString gives today. A zero remainder drops the fraction, so 10000 reads "10K" and not "10.0K".

Taking 12345 through the new lines: it is not below 10000 and is below one million, so the unit is 1000. Dividing by 100 gives 123 tenths, which split into 12 and 3, and the label is "12.3K" where it is "12345" now. For 1234567 the unit is one million, dividing by 100000 gives 12 tenths, and the label is "1.2M". The largest int, 2147483647, gives "2147.4M", so I see no need for a step for billions.

Shortening the visible text would take information away from someone using a screen reader, because a TextView without a content description is read by its text. When the label is shortened I therefore set the content description to the full number. Below the threshold I set it to null, so the text itself is read again. That reset matters because the holder is recycled: without it, a card showing 8 likes could still announce the 12345 of the card before it. One thing to check is that the layout gives this view no content description of its own, since this code would replace it.

Nothing changes for the code that creates the holder. ExploreViewHolderFactory constructs it directly, and the constructor is untouched. The formatter and its constants are private, and no import is needed. The comment on setUpLike says that counts above zero show the number, which would no longer be the whole story, so it has to mention the short form and the exact description.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also check that 0 still gives an empty label. A last case should bind a large count and then a small one to the same holder, and confirm that the content description goes from the exact large number back to null.

@@ -65,6 +65,15 @@
     private static final float IMAGE_WIDTH_IN_LIST_RATIO = 0.8333333F;
 
     /**
+     * Like counts from this value on are shown shortened. Smaller ones stay exact, so a single
+     * like still visibly moves the number.
+     */
+    private static final int SHORT_LIKE_COUNT_MIN = 10_000;
+
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
+    /**
      * Each view field is looked up when fields initialise. That happens after the superclass
      * constructor returns, so itemView is already set.
      */
@@ -167,6 +176,28 @@
     }
 
     /**
+     * Gives the label for a like count: 9999 stays "9999", 12345 becomes "12.3K" and 1250000
+     * becomes "1.2M".
+     */
+    private String formatLikeCount(int count) {
+        if (count < SHORT_LIKE_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        return (count < MILLION) ? shortenCount(count, THOUSAND, "K") : shortenCount(count, MILLION, "M");
+    }
+
+    /**
+     * Keeps one decimal and always rounds down, so the label never claims more likes than there
+     * are: 999999 gives "999.9K". A zero decimal is left out, so 10000 gives "10K".
+     */
+    private String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return (decimal == 0) ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
      * A liked icon always uses likedIconColor. An unliked one is white in dark mode and grey40 in
      * light mode.
      */
@@ -380,7 +411,8 @@
     }
 
     /**
-     * Counts above zero show the number. Zero or less shows an empty label with just the icon, so
+     * Counts above zero show the number, shortened by formatLikeCount when it is large; the content
+     * description then holds the exact count. Zero or less shows an empty label with just the icon, so
      * unliking a comment with 1 like gives count 0 and a blank label.
      */
     private void setUpLike() {
@@ -392,8 +424,11 @@
             return;
         }
         likeCountTextView.setVisibility(View.VISIBLE);
-        if (currentItem.getComment().getLike().getCount() > 0) {
-            likeCountTextView.setText(currentItem.getComment().getLike().getCount().toString());
+        int likeCount = like.getCount();
+        // Null makes screen readers fall back to the label, which is exact for small counts
+        likeCountTextView.setContentDescription((likeCount >= SHORT_LIKE_COUNT_MIN) ? String.valueOf(likeCount) : null);
+        if (likeCount > 0) {
+            likeCountTextView.setText(formatLikeCount(likeCount));
         } else {
             likeCountTextView.setText("");
         }
